The language settings list always shows every language it is given, so a user with a long list has to scroll to find one. Let the owner of the list narrow it to the languages whose name contains some typed text, ignoring case and surrounding spaces; empty text brings the full list back. The narrowing should survive the refresh the owner already does after changing the check flags. A row's item id must still give its place in the owner's list, so a tap on a narrowed list can tick the right language. Without any text, nothing changes.

SettingLanguageAdapter currently maps rows to data one to one. getCount returns mData.size, getItem returns mData.get(position), getItemId returns the position itself, and getView picks its language with the same mData.get(position). Nothing sits between a row's position and an index in the caller's list, so the adapter cannot show only some of the languages.

The owner could work around this by removing entries from its list, but that is awkward here. The class comment says the owner changes the flags in that same list and then calls notifyDataSetChanged. If the list also had to shrink for a search, the owner would need a second full copy and would have to keep the flags in both copies in step. LanguageSettingActivity passes mLangArrayList straight to the constructor, so that list should remain the complete set of languages. The narrowing therefore belongs in the adapter, as a view over mData.

I keep two private fields. mQuery is the text in force, or null when there is none, and mMatches holds the indices in mData that match, or null when the whole list shows. I store indices rather than a second list of languagePojo objects for two reasons. Each row is still read from mData at the moment it is drawn, so an element that the owner replaces with a new object is seen on the next redraw. The index is also exactly what the owner needs in order to find the tapped language in its own list.

That second point decides getItemId. In a narrowed list, the position is only the place on screen, and an owner that used it as an index would tick the wrong language. So getItemId returns the index in mData, through the small helper toListIndex, which getItem and getView use as well. With no query, toListIndex returns the position unchanged, so the present id is preserved. The activity probably handles taps by position; that is correct as long as it sets no query, but it has to be checked and moved to the id when a search field is added.

Take a list of English, Hindi and Marathi, in that order, and the text "hi". Today getCount is 3, getItem(0) is English and getItemId(0) is 0, and there is no way to ask for anything else. After filterByName("hi"), mMatches is the list 1, 2, because both Hindi and Marathi contain "hi" when case is ignored. getCount is then 2, getItem(0) is Hindi and getItemId(0) is 1, which is where Hindi sits in the owner's list. After filterByName("  "), the trimmed text is empty, mQuery becomes null, and the count is 3 again with English first.

The matches must not go stale when the owner adds, removes or renames languages. The owner already signals changes through notifyDataSetChanged, so I override it to run findMatches before calling super. That order matters, because observers may ask for the count as soon as they are told, and they must get the new one. filterByName itself only stores the query and calls notifyDataSetChanged, so there is a single path that computes matches. A flag change followed by the usual refresh keeps the query, and the list does not jump back to full length under the user.

I considered implementing Android's Filterable interface instead. Its Filter class does the matching on a worker thread, which would then read an ArrayList that the owner may be changing on the main thread. A scan over language names is cheap enough to do directly, and a plain method has no such race. The cost is that a text field cannot drive the adapter automatically, so the owner has to forward the text itself.

Some edge cases remain. A language without a name cannot match any text, so findMatches leaves it out while a query is set, and it still appears when there is none. A query that matches nothing gives an empty list and a count of 0. If the owner shrinks mData during a query and does not call notifyDataSetChanged, an old index can point past the end; that call is already how the owner is meant to announce changes, so I only state in the class comment that it also matches the text again.

A test should pin down the count, items and ids for the "hi" example, and that null and blank text restore all three rows with ids equal to positions. It should also add a matching language to the list during a query, call notifyDataSetChanged and expect the extra row, and check that text in different case finds the same rows.

@@ -3,6 +3,10 @@
  * select_image flag. The adapter reads the caller's list directly and keeps no selection state of
  * its own, so the owner changes the flags in that list and then calls notifyDataSetChanged to
  * redraw the checks.
+ *
+ * The rows can be narrowed to the names containing some text. The caller's list is left as it is,
+ * so a row's position may then differ from its index there; the item id always gives that index.
+ * notifyDataSetChanged also matches the text again.
  */
 package com.ellavel.user.menu.languagesetting.adapter
 
@@ -20,20 +24,26 @@
     private var inflater : LayoutInflater
     private var  selected_image: String? = null
 
+    // Text the names must contain, or null when every language is shown.
+    private var mQuery: String? = null
+    // Indices in mData of the languages that match mQuery, or null when every language is shown.
+    private var mMatches: List<Int>? = null
+
     init {
         inflater = LayoutInflater.from(mContext)
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return mMatches?.size ?: mData.size
     }
 
     override fun getItem(position: Int): Any {
-        return mData.get(position)
+        return mData.get(toListIndex(position))
     }
 
+    /** The index of the row's language in the caller's list, also while the rows are narrowed. */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     /**
@@ -43,7 +53,7 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        val language = mData.get(position)
+        val language = mData.get(toListIndex(position))
 
         val holder: ViewHolder
         if (convertView == null) {
@@ -71,6 +81,35 @@
     }
 
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    fun filterByName(query: String?) {
+        val trimmed = query?.trim()
+        mQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches have to be up to date first.
+        mMatches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val query = mQuery ?: return null
+        return mData.indices.filter { index ->
+            val name: CharSequence? = mData.get(index).language_name
+            name != null && name.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        val matches = mMatches ?: return position
+        return matches.get(position)
+    }
+
     private class ViewHolder {
          internal var name: TextView? = null
          internal var imageView: ImageView? = null
